The dbManager parsing accepts or mishandles several kinds of bad input. When dbManager holds a single object or a string instead of an array, parsing dies with an unchecked cast error rather than the DBManagerException the constructor promises. Entries with an empty or null ip, or a port like 0, -1 or 70000, are accepted as usable addresses. The string fallback for a port reads "port" from the top-level JSON instead of from the entry being parsed. Malformed entries should be rejected cleanly, so that only real, connectable addresses reach the rest of the app.

Today parseTopManager checks that the dbManager key exists. It then casts root.get(KEY.topManager) straight to JSONArray. Every failure the method expects ends in DBManagerException, and JSON read errors get there through the outer catch (JSONException e). A ClassCastException is not a JSONException, though. So a config where dbManager is a single object, a string, a number or JSON null escapes the constructor as an unchecked exception. That breaks the constructor's documented contract. AppParams builds DBManagerParams directly from the root object, so it probably ends up with a crash where it expects a checked failure it can handle.

Inside the loop, each entry is wrapped in its own try, and any exception drops that entry with an index log. That part is sound. What gets through, though, is too loose. manager.getString("ip") happily returns an empty string, or whitespace, and on JSON null it probably returns the text "null". manager.getInt("port") returns any int at all, including 0, negatives and values above 65535. Those entries land in addresses and count toward the "at least one address" guarantee. That guarantee is exactly what the comment on addresses promises callers.

The third problem is plainly visible in the port fallback. When manager.getInt("port") throws, the code logs that it will try a string parse. It then calls root.getString("port"), which is the top-level object, not the entry. So a broken port in one entry is either filled from an unrelated top-level "port" field, or fails because root has none. That second case is the usual one, and then the entry is dropped for the wrong reason.

For the type problem I want to check the value's type before casting, and not just add a ClassCastException catch. I read the value into an Object. If it is not a JSONArray, I log the actual simple class name and throw DBManagerException. That keeps the method's failure mode uniform with the other "stopping work" paths. It also gives a log line that says what was found. root.get cannot return Java null here, since has() already passed and JSON null comes back as a non-null sentinel object, so calling getClass() on it is safe. I considered accepting a single object as a one-element list. That would quietly widen the config format, though, and the comment right there says the value must be an array, so I reject it instead.

For ip, I first check manager.isNull("ip"), which covers both a missing key and JSON null. Then I reject a value that is blank after trimming. The stored ip is the trimmed string. A leading or trailing space in a host can never be meant, so trimming is a small, visible tightening. Rejected entries log their index and a reason, then continue, instead of throwing into the generic catch. That way the log says why the entry was dropped and not just that it was "broken".

For port, I read into a local int first. The fallback now reads manager.getString("port") from the same entry and trims it before Integer.parseInt. Then a range check runs: 1 through 65535 inclusive, held in MIN_PORT and MAX_PORT, with a small isValidPort helper. Port 0 is excluded because it cannot be a destination. Only after both checks pass does the code call setPort and add the entry. Setting fields on ipPort before validation would be harmless, since the object is dropped anyway, but validating first reads more clearly.

Two examples show the difference. For {"dbManager": {"ip": "10.0.0.1", "port": 5000}}, the present code throws ClassCastException out of the constructor. The new code logs that dbManager should be an array but found JSONObject, then throws DBManagerException. For {"dbManager": [{"ip": "", "port": 0}, {"ip": "10.0.0.2", "port": 5000}]}, the present code yields two addresses, the first being an empty ip on port 0. The new code logs that entry 0 has no ip, skips it, and yields just 10.0.0.2:5000. If only the first entry had been present, the list would end up empty. The existing "Every DBManager addresses was broken" check would then throw DBManagerException, which is the right result.

Some things deliberately stay as they are. The empty-array check, the clearing of the previous list, the per-entry catch and its message are unchanged. So are the final size check and the KEY name. setAddresses still bypasses validation, as its comment already says, and AppConfig uses it to push lists in directly, so it is left alone. Well-formed configs parse to exactly the same list as before, apart from surrounding whitespace on ip being trimmed. The constructor's javadoc needs updating to mention the not-an-array case and what now counts as a parsed entry.

A test should pin down several cases. A non-array dbManager, whether an object, a string or null, must give DBManagerException and not a runtime exception. Entries with missing, null or blank ip are skipped. Ports 0, -1 and 65536 are skipped, while 1 and 65535 are kept. A string port such as "5000" inside an entry parses, even when root has a different or no "port" field. Finally, an array where every entry is invalid still ends in DBManagerException.

I am not adding duplicate detection or host-format checks. Whether the same ip and port may appear twice is a policy question, and what counts as a valid host name is outside what this parser can judge. The goal here is only that each kept entry has a real ip string and a port that can name a destination.

@@ -23,8 +23,15 @@
     private List<IpPort> addresses;
 
     /**
-     * Throws DBManagerException when dbManager is absent, cannot be read, is an empty array, or
-     * none of its entries parse.
+     * Lowest and highest port an entry may name. Port 0 is not a usable destination.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Throws DBManagerException when dbManager is absent, cannot be read, is not an array, is an
+     * empty array, or none of its entries parse. An entry counts as parsed only when its ip is not
+     * blank and its port lies between MIN_PORT and MAX_PORT inclusive.
      */
     public DBManagerParams(JSONObject root) throws DBManagerException {
         parseTopManager(root);
@@ -36,8 +43,14 @@
 
             try {
 
-                // The value must be a JSON array of objects, each with "ip" and "port".
-                JSONArray array = (JSONArray) root.get(KEY.topManager);
+                // The value must be a JSON array of objects, each with "ip" and "port". Any other
+                // type (a single object, a string, null) is rejected here instead of failing the cast.
+                Object value = root.get(KEY.topManager);
+                if(!(value instanceof JSONArray)){
+                    Util.log("DBManager addresses should be a json array, but found " + value.getClass().getSimpleName() + ", stopping work!");
+                    throw new DBManagerException();
+                }
+                JSONArray array = (JSONArray) value;
 
                 JSONObject manager;
 
@@ -59,17 +72,31 @@
                     try {
                         manager = array.getJSONObject(i);
                         IpPort ipPort = new IpPort();
-                        ipPort.setIp(manager.getString("ip"));
 
-                        // If port is not readable as an int, a string parse is tried. If that also
-                        // fails, this entry is dropped.
+                        // A missing, null or blank ip leaves nothing to connect to, so the entry is dropped.
+                        if(manager.isNull("ip") || manager.getString("ip").trim().isEmpty()){
+                            Util.log(i + " DBManager address has no ip, continuing to parse next");
+                            continue;
+                        }
+                        ipPort.setIp(manager.getString("ip").trim());
+
+                        // If port is not readable as an int, this entry's port is read as a string and
+                        // parsed after trimming. If that also fails, this entry is dropped.
+                        int port;
                         try {
-                            ipPort.setPort(manager.getInt("port"));
+                            port = manager.getInt("port");
                         } catch (Exception e) {
                             Util.log("There was some problem while trying to parse DBManager port: " + e.toString());
                             Util.log("Trying to parse DBManager port as string");
-                            ipPort.setPort(Integer.parseInt(root.getString("port")));
+                            port = Integer.parseInt(manager.getString("port").trim());
                         }
+
+                        // A port outside the usable range can not name a destination.
+                        if(!isValidPort(port)){
+                            Util.log(i + " DBManager address has port " + port + " outside " + MIN_PORT + "-" + MAX_PORT + ", continuing to parse next");
+                            continue;
+                        }
+                        ipPort.setPort(port);
                         addresses.add(ipPort);
                     } catch (Exception e){
                         Util.log(i + " DBManager address was broken, continuing to parse next");
@@ -87,6 +114,13 @@
             Util.log("There is no topManager field , work can not be continued without topManager filed, so stopping work!");
             throw new DBManagerException();
         }
+    }
+
+    /**
+     * True when port can name a real destination, that is MIN_PORT to MAX_PORT inclusive.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public List<IpPort> getAddresses() {
